The password reset screen is tested less strictly than the registration screen, although both send an SMS behind a captcha. A wrong captcha is only tried during registration, and the reset test never checks that the send button starts its countdown. The reset test also says that only the password changes, yet it looks at nothing but the password. The registration wrong-captcha test never looks at the user record, although the file header says every test does. Both screens should meet the same expectations, and these claims should actually be verified, so that a regression on either screen is noticed.

The wrong-captcha case, `aWrongCaptchaSendsNoSms`, opens `RegisterActivity`, types an answer that cannot match, presses `btnSendSms`, and checks three things: the toast contains "wrong captcha", no code is stored for 13900000023, and the button still reads `R.string.send_sms`. `ForgetPasswordActivity` has the same phone field, captcha view and send button, but no such case. If the reset screen started its countdown on a rejected captcha, or ignored the rejection altogether, these tests would stay green.

The successful path has a similar gap. In the registration test, once the SMS code exists on the server, a second wait requires the button to show `R.string.second_stub` with 60. The reset test waits only for `server.smsCodes["13900000024"]` and goes straight on to fill in the code. That proves the server handled the request, but says nothing about whether the screen reacted to the answer.

Two comments also promise more than the code delivers. The header says each test ends by checking the user record the server stored, while the wrong-captcha test ends on the button label. The reset test says only the password changes, but its one assertion on the record compares `password` with "newpass456". I prefer to make both statements true rather than weaken them, because both describe behaviour worth holding on to.

To bring the reset screen up to the same level I could copy the registration assertions into it. That would leave two versions of the rejection check and two of the countdown check, and a later change to one could easily miss the other. So I put the shared parts into three private helpers: `wrongCaptcha` builds the bad answer, `waitForCountdown` covers the accepted request, and `assertNoSmsSent` covers the rejected one. The tests keep their own navigation and typing, so each still reads as the story of one screen.

The two binding classes are different types, so a helper cannot take "the binding" without reflection or a pile of lambdas. What the checks really need is the button, and a `TextView` parameter is enough, since the tests already read `btnSendSms.text` as text. The expected strings then come from `sendButton.context` instead of from the activity. An inflated view's context should resolve the same string resources as its activity, so the comparison in the registration test should mean what it means now. I write the type fully qualified, as the file does for `android.view.ViewGroup`.

The rule for the wrong answer stays as it is. If the server issues "1234", the present code types "43219", and `wrongCaptcha` returns the same "43219". A palindrome such as "1221" becomes "12219", which is still one character too long, so the extra "9" matters and its explanation moves along with the expression. The helper still goes through `captcha`, so the answer is typed only after the screen has its captcha.

The new case for the reset screen adds an account under 13900000025 with password "oldpass789" before it opens the screen. The account has to exist: with an unknown number, the server could refuse the SMS for a different reason, and the test would then depend on which refusal comes first. With the account in place, the captcha is the only thing wrong with the request. The test finishes by checking that the stored password is still "oldpass789". It relies on the reset screen using the same send label and the same server message as registration, which is probable but still has to be checked by running it.

For the rejected registration I add that `server.user("13900000023")` is null. The other tests apply `!!` to that call, so it probably returns null for a number without an account. Pressing the send button alone should never create a user, and this also makes the header's sentence hold, as long as it allows for a record that must not exist. I extend the header to say that, and to state the button behaviour both screens share.

In the successful reset I read `tradePassword`, `invitationCode` and `inviter` before the screen opens and compare them with the stored user afterwards. Reading them early matters: the server may update the very object that `addUser` returned, and comparing that object's fields with themselves at the end would prove nothing. Suppose the reset wrote "newpass456" into both the password and the trade password. Today the only assertion on the record sees "newpass456" as the password and passes. With the saved values, the comparison of `tradePassword` fails unless the account already had that value. If `addUser` leaves the trade password or the inviter unset, the comparison still catches a reset that fills them in.

The countdown wait in the reset test goes right after the wait for the SMS code, as in registration. It expects the text for 60 exactly, so it shares whatever sensitivity to timing the registration test already has. I see no reason to accept a looser text such as any number of seconds, because the starting value is part of what the screen promises.

No existing check gets weaker. The toast wait, the missing SMS code and the plain label apply to 13900000023 as before, only through `assertNoSmsSent`, and the reset password is still compared with "newpass456". Another thing left to confirm is that no other test on the shared server relies on 13900000025, since that account now exists there after the new case has run.

@@ -2,8 +2,10 @@
  * Covers registration and password reset reached from the login screen, using the shared test
  * server. The tests read the captcha and SMS codes straight from the server's maps rather than
  * from the screen. loginScreen clears the session token and every outstanding captcha, so
- * captcha() can rely on exactly one being issued by the screen under test. Each test ends by
- * checking the user record the server stored.
+ * captcha() can rely on exactly one being issued by the screen under test. Both screens are held
+ * to the same send button behaviour: a countdown once the SMS request is accepted, the plain
+ * label after a wrong captcha. Each test ends by checking the user record the server stored, or
+ * that it stored none.
  */
 package com.norvivel.zysx.ui.register
 
@@ -43,6 +45,27 @@
         return openNext(LoginActivity::class.java)
     }
 
+    /** An answer that the server must reject for the captcha shown in [view]. */
+    private fun wrongCaptcha(view: android.view.ViewGroup): String {
+        // The reversed captcha plus an extra "9" is one character longer than the captcha, so it
+        // can never match.
+        return captcha(view).reversed() + "9"
+    }
+
+    /** Waits until [sendButton] shows that the SMS request was accepted. */
+    private fun waitForCountdown(sendButton: android.widget.TextView) {
+        // An accepted request switches the button to a 60-second countdown.
+        waitFor { sendButton.text == sendButton.context.getString(R.string.second_stub, 60) }
+    }
+
+    /** Waits for the captcha to be rejected, then checks that [phone] was sent no SMS. */
+    private fun assertNoSmsSent(phone: String, sendButton: android.widget.TextView) {
+        waitFor { toast()?.contains("wrong captcha") == true }
+        assertEquals(null, server.smsCodes[phone])
+        // A rejected captcha leaves the send button with its plain label and no countdown.
+        assertEquals(sendButton.context.getString(R.string.send_sms), sendButton.text.toString())
+    }
+
     @Test
     fun registerWithTheCaptchaAndSmsCode() {
         val inviter = server.addUser("13900000021", "password1")
@@ -53,9 +76,7 @@
             etVerificationCode.setText(captcha(viewVerificationCode))
             btnSendSms.performClick()
             waitFor { server.smsCodes["13900000022"] != null }
-            // The button switching to a 60-second countdown shows that the SMS request was
-            // accepted.
-            waitFor { btnSendSms.text == register.getString(R.string.second_stub, 60) }
+            waitForCountdown(btnSendSms)
             etSmsCode.setText(server.smsCodes["13900000022"])
             etPassword.setText("newpass123")
             etDealPassword.setText("654321")
@@ -76,19 +97,35 @@
         loginScreen().binding.layoutRegister.performClick()
         val register = openNext(RegisterActivity::class.java)
         register.binding.etPhoneNum.setText("13900000023")
-        // The reversed captcha plus an extra "9" is one character longer than the captcha, so it
-        // can never match.
-        register.binding.etVerificationCode.setText(captcha(register.binding.viewVerificationCode).reversed() + "9")
+        register.binding.etVerificationCode.setText(wrongCaptcha(register.binding.viewVerificationCode))
         register.binding.btnSendSms.performClick()
-        waitFor { toast()?.contains("wrong captcha") == true }
-        assertEquals(null, server.smsCodes["13900000023"])
-        // A rejected captcha leaves the send button with its plain label and no countdown.
-        assertEquals(register.getString(R.string.send_sms), register.binding.btnSendSms.text.toString())
+        assertNoSmsSent("13900000023", register.binding.btnSendSms)
+        // Asking for an SMS must not create an account.
+        assertEquals(null, server.user("13900000023"))
+    }
+
+    @Test
+    fun aWrongCaptchaSendsNoSmsForAPasswordReset() {
+        // The account exists, so the captcha is the only thing wrong with the request.
+        server.addUser("13900000025", "oldpass789")
+        loginScreen().binding.tvForgetPassword.performClick()
+        val forget = openNext(ForgetPasswordActivity::class.java)
+        with(forget.binding) {
+            etPhoneNum.setText("13900000025")
+            etVerificationCode.setText(wrongCaptcha(viewVerificationCode))
+            btnSendSms.performClick()
+            assertNoSmsSent("13900000025", btnSendSms)
+        }
+        assertEquals("oldpass789", server.user("13900000025")!!.password)
     }
 
     @Test
     fun resetAForgottenPassword() {
-        server.addUser("13900000024", "oldpass123")
+        val user = server.addUser("13900000024", "oldpass123")
+        // Read before the reset, because the server may update this same object in place.
+        val tradePassword = user.tradePassword
+        val invitationCode = user.invitationCode
+        val inviter = user.inviter
         loginScreen().binding.tvForgetPassword.performClick()
         val forget = openNext(ForgetPasswordActivity::class.java)
         with(forget.binding) {
@@ -96,13 +133,19 @@
             etVerificationCode.setText(captcha(viewVerificationCode))
             btnSendSms.performClick()
             waitFor { server.smsCodes["13900000024"] != null }
+            waitForCountdown(btnSendSms)
             etSmsCode.setText(server.smsCodes["13900000024"])
             etPassword.setText("newpass456")
             btnResetPassword.performClick()
         }
         waitFor { forget.isFinishing }
         assertEquals(forget.getString(R.string.reset_success), toast())
-        // Only the password changes here, and the new value must be what the server now holds.
-        assertTrue(server.user("13900000024")!!.password == "newpass456")
+        val stored = server.user("13900000024")!!
+        // The new value must be what the server now holds.
+        assertTrue(stored.password == "newpass456")
+        // Only the password changes here, so the other fields are as they were before the reset.
+        assertEquals(tradePassword, stored.tradePassword)
+        assertEquals(invitationCode, stored.invitationCode)
+        assertEquals(inviter, stored.inviter)
     }
 }
